The tests only ever look at three guns: AK47, its neighbour AK74, and Wincheste, which Prev reaches by wrapping. Every gun between AK74 and Wincheste could show the wrong name, skip a step, load another gun's clip, keep its holes after a step or leak its player, and the suite would still pass. Firing is only checked on AK74. The suite should cover the whole roster in both directions, so that every gun is checked for its own name, its own clip, cleared holes when left, and a released player. It should not need to know how many guns there are.

The suite drives MainActivity through its real buttons and reads the results back from shadows. The roster test, prevAndNextWrapClearHolesAndLoadThatGunsClip, presses Prev once from AK47 and expects "Wincheste" with the winchester clip. It then presses Next twice and expects AK47 and then AK74 with the ak74 clip. The firing test steps to AK74 once and checks the hole, the playing player and the ak74 data source. The release test checks one step and two taps. No test ever reaches a gun past AK74 going forward, or past Wincheste going back.

That leaves a real hole. The activity probably keeps its guns in parallel arrays of names and clip ids, and that is exactly where an off-by-one or a wrong pairing hides. A name with no clip, a clip shifted by one slot, or a wrap that fires one step early would all go unnoticed, provided the ends and the first neighbour still line up. Today, stepping Next from AK47 and reading lblName after each click gives "AK74" and then whatever comes next, and nothing checks that value.

I don't want to copy the full list of names into the test. I can't read them from anywhere the test already uses, and hard-coding them would tie the suite to content rather than behaviour. Instead I'll add a small private helper, walkRoster. It presses Next from whatever gun is shown until that gun's name appears again. For each gun it records the name on lblName and the DataSource of MainActivity.player, read before it clicks. For a fresh activity that gives a list starting with "AK47" and "AK74" and ending with "Wincheste", and the activity is left on AK47 again. The helper stops after 100 guns so a roster that never wraps can't loop forever. The tests then assert that the label is back on the first name, which catches that failure case as well.

The first new test checks the forward walk in detail. The list starts with AK47, AK74 comes second, and Wincheste comes last. Clip index 1 equals clip(R.raw.ak74) and the last clip equals clip(R.raw.winchester). These match what the existing prev/next test already asserts. It also checks that no name and no clip appears twice before the wrap. If a clip id were shifted or copied into the wrong slot, two guns would share a data source and this would fail.

I compare with subList(0, i).contains rather than collecting into a set. The existing tests only rely on DataSource equality through assertEquals, so contains, which uses equals, is the safest fit. Rosters are small, so the quadratic check costs nothing.

The first recorded clip is read from the player loaded at setup rather than after a step. I expect setup and a step to load the clip the same way, since the prev/next test already compares a stepped player's source with clip(). But that is an assumption the reverse test will actually pin down.

The second new test walks the roster once to learn it, then presses Prev once per gun. Going from index size−1 down to 0, it expects the name and clip recorded at that index each time. The first Prev from AK47 must show the last recorded gun, Wincheste. The last Prev must land back on AK47 with the same clip it had at setup. This makes Prev and Next exact inverses over the whole list, not just at the seam the current test checks.

The third new test, placed after the firing test, fires every gun. For each index it taps at (100, 200) through the existing tapAndDraw. It then expects an opaque pixel there, exactly one point in arrPoint, a playing player and the data source recorded for that gun. Then it presses Next. Afterwards arrPoint must be empty, and a fresh draw must leave pixel (100, 200) at 0.

The pixel check is stronger than the list check. The firing test already shows that the canvas paints nothing at (75, 200) around a hole, so an empty arrPoint and a transparent pixel together show that no hole survives on screen. Starting from an empty arrPoint works because walkRoster never taps. The count of exactly one after each tap also shows that the previous gun's hole didn't carry over.

One edge case is the default preferences. This test writes none, so recoil and flash are whatever the activity defaults to. That does no harm, because it asserts no toast and no vibration, only the hole and the clip.

The last new test, placed after the release test, covers player lifetime across the whole roster. For each gun it keeps the player that was current before the tap and the one current after it. It then presses Next and expects both in State.END. The comment on the existing release test says a tap replaces the player. But I can't be sure the first tap after a step replaces the freshly loaded player rather than starting it. Asserting END on both after the step holds either way: if the tap replaced the player, the old one was released then; if it reused it, the step releases it. After the loop it pauses, stops and destroys the activity and expects the final player in END, as the existing test does for a single gun.

A concrete case shows the difference. Suppose a middle gun sits at index 2. Today nothing ever reads its label or clip. With the new tests, the forward walk reads its name and data source and requires both to differ from AK47's and AK74's. The reverse walk requires Prev from index 3 to show that same name and source again. The firing test requires a tap there to play that same source, and Next to leave an empty arrPoint with pixel (100, 200) reading 0. The release test requires both players of that gun to end in State.END.

None of the existing checks change. The prev/next test still asserts the wrap to Wincheste and the ak74 clip, and the firing test still covers recoil, flash and hole size. The new tests sit beside the tests they extend. The only other changes are the walkRoster helper, java.util.ArrayList and java.util.List imports for the recorded lists, and a sentence in the class header. That sentence explains that roster-wide tests walk with Next until the first gun returns, so a reader knows why no test lists the middle names.

@@ -5,7 +5,8 @@
  * then builds the activity, so the activity reads them during setup. Holes come from dispatching a
  * touch to the canvas view and then drawing it onto an offscreen bitmap. Played clips are
  * recognised by comparing the player's DataSource with an android.resource URI built from the raw
- * id.
+ * id. Tests that cover the whole gun roster walk it with Next from AK47 until AK47 shows again, so
+ * they need neither the number of guns nor the names of the ones between AK74 and Wincheste.
  */
 package com.bradetra.thegunsound;
 
@@ -31,6 +32,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,22 @@
 
 	private static DataSource clip(int raw) {
 		return DataSource.toDataSource("android.resource://com.bradetra.thegunsound/" + raw);
+	}
+
+	/**
+	 * Presses Next from the gun shown until that gun shows again, and returns each name passed on
+	 * the way, starting with the first. The clip each gun loaded is added to clips at the same
+	 * index. The bound of 100 guns stops a roster that never wraps from looping for ever.
+	 */
+	private static List<String> walkRoster(MainActivity activity, List<DataSource> clips) {
+		List<String> names = new ArrayList<>();
+		String first = activity.lblName.getText().toString();
+		do {
+			names.add(activity.lblName.getText().toString());
+			clips.add(shadowOf(MainActivity.player).getDataSource());
+			activity.btnNext.performClick();
+		} while (!first.equals(activity.lblName.getText().toString()) && names.size() < 100);
+		return names;
 	}
 
 	/**
@@ -113,6 +133,43 @@
 		assertEquals(clip(R.raw.ak74), shadowOf(MainActivity.player).getDataSource());
 	}
 
+	/** Next visits every gun once, from AK47 through AK74 to Wincheste, each with its own clip. */
+	@Test
+	public void nextVisitsEveryGunOnceWithItsOwnClipThenWraps() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<DataSource> clips = new ArrayList<>();
+		List<String> names = walkRoster(activity, clips);
+		System.out.println("Roster: " + names);
+		// Back on the first gun means the walk wrapped rather than hitting the bound.
+		assertEquals("AK47", activity.lblName.getText().toString());
+		assertEquals("AK47", names.get(0));
+		assertEquals("AK74", names.get(1));
+		assertEquals("Wincheste", names.get(names.size() - 1));
+		assertEquals(clip(R.raw.ak74), clips.get(1));
+		assertEquals(clip(R.raw.winchester), clips.get(clips.size() - 1));
+		// A name or clip seen twice before the wrap would mean a gun shown twice or a clip loaded
+		// for the wrong gun.
+		for (int i = 0; i < names.size(); i++) {
+			assertFalse(names.subList(0, i).contains(names.get(i)));
+			assertFalse(clips.subList(0, i).contains(clips.get(i)));
+		}
+	}
+
+	/** Prev walks the same roster backwards, so every gun is reached from either button. */
+	@Test
+	public void prevWalksTheRosterInReverseLoadingTheSameClips() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<DataSource> clips = new ArrayList<>();
+		List<String> names = walkRoster(activity, clips);
+		// The first Prev from AK47 shows the last gun of the walk, and the last lands on AK47.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			activity.btnPrev.performClick();
+			assertEquals(names.get(i), activity.lblName.getText().toString());
+			assertEquals(clips.get(i), shadowOf(MainActivity.player).getDataSource());
+		}
+		assertEquals("AK47", activity.lblName.getText().toString());
+	}
+
 	@Test
 	public void tapDrawsHoleCentredPlaysGunRecoilsAndToastsWithoutFlash() {
 		// Robolectric reports no camera flash by default, so the flash setting ends in the toast
@@ -134,6 +191,29 @@
 		assertEquals(clip(R.raw.ak74), shadowOf(MainActivity.player).getDataSource());
 		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("Flashlight Futures not available in your phone.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Every gun, not only AK74, fires the clip it loaded, and leaving it clears its holes. */
+	@Test
+	public void everyGunFiresItsOwnClipAndLeavingItClearsItsHoles() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<DataSource> clips = new ArrayList<>();
+		List<String> names = walkRoster(activity, clips);
+		for (int i = 0; i < names.size(); i++) {
+			Bitmap screen = tapAndDraw(activity, 100, 200);
+			// One point only: the previous gun's hole did not carry over to this one.
+			assertEquals(1, activity.arrPoint.size());
+			assertEquals(0xFF, screen.getPixel(100, 200) >>> 24);
+			assertTrue(MainActivity.player.isPlaying());
+			assertEquals(clips.get(i), shadowOf(MainActivity.player).getDataSource());
+			activity.btnNext.performClick();
+			assertTrue(activity.arrPoint.isEmpty());
+			// A redraw after the step leaves the tapped pixel transparent, so no hole stays on screen.
+			Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			activity.canvas.draw(new Canvas(blank));
+			assertEquals(0, blank.getPixel(100, 200));
+		}
+		assertEquals(names.get(0), activity.lblName.getText().toString());
 	}
 
 	/** Only a tap plays; each player is released once a step, a tap or the screen's end replaces it. */
@@ -158,6 +238,24 @@
 		assertEquals(State.END, shadowOf(MainActivity.player).getState());
 	}
 
+	/** Across the whole roster, no player a gun loaded or fired outlives the step away from it. */
+	@Test
+	public void everyPlayerLeftBehindAcrossTheRosterIsReleased() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		int guns = walkRoster(main.get(), new ArrayList<>()).size();
+		for (int i = 0; i < guns; i++) {
+			MediaPlayer loaded = MainActivity.player;
+			tapAndDraw(main.get(), 100, 200);
+			MediaPlayer shot = MainActivity.player;
+			main.get().btnNext.performClick();
+			// Whether the tap reused the loaded player or replaced it, neither may outlive the step.
+			assertEquals(State.END, shadowOf(loaded).getState());
+			assertEquals(State.END, shadowOf(shot).getState());
+		}
+		main.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(MainActivity.player).getState());
+	}
+
 	@Test
 	public void flashUsesTheTorchWhereTheDeviceHasOne() {
 		pref.edit().putBoolean("flash", true).commit();
